The photo grid uploads in the legacy mode 4 car upload test only cover a picture that is actually picked. Nothing checks what happens when the picture selector is cancelled. Each grid upload should also prove that a cancelled selection adds no photo and that the add cell still works afterwards.

Today the `upload` helper taps the grid's add cell (index `before - 1`) and takes the intent that was started for a result. It then feeds back `RESULT_OK` with a `select_result` list and waits until the adapter count reaches `before + 1`. The only reply the fragments' `onActivityResult` ever gets is a successful one carrying data.

On a device, backing out of the selector returns `RESULT_CANCELED` with no data intent at all. That is the input most likely to break a result handler that reads `getStringArrayListExtra` without checking first. A handler like that either crashes, or adds an empty cell or starts an upload of nothing. None of these paths is exercised, even though the helper is the natural place for it and already runs for two different fragments, `UpLoadPicFragment` and `UpLoadRepairPicFragment`.

I put the cancel inside `upload` rather than writing a separate test method, because the helper already knows how to find the grid and the started intent. That way both photo tabs get the check for free, with no new setup. The helper first taps the add cell and takes that intent. It sends `RESULT_CANCELED` with a null data intent and asserts the adapter count is still `before`. Then it taps the add cell again and continues with the existing successful pick.

Example: with an empty banner grid, `before` is 1, since the add cell is the only item. Today the count goes straight from 1 to 2. With the new lines, it must still be 1 after the cancel, then reach 2 after the real pick, and the "图片上传成功" toast check stays as it is.

The second tap also pins down that the add cell still opens a fresh selector after a cancel. The cancelled request is consumed by `getNextStartedActivityForResult`, so the successful reply is routed to the new request and not the stale one.

I don't assert anything about toasts on cancel, because the screen's intended behaviour there is not fixed by these lines. The file's header comment and the helper's javadoc describe the upload as a single faked result, so both need to mention the cancel first.

@@ -3,7 +3,8 @@
  * for all seven tab fragments, fills each tab by tapping its views, and checks the toast each step
  * shows. At the end it finds the uploaded car in the assessment manager list. The helper tab finds
  * a tab's fragment by class among the activity's attached fragments, and upload runs one photo
- * grid through a faked picture selector result. Order matters: the tabs must be attached before
+ * grid through a cancelled picture selector, which must leave the grid as it was, and then through
+ * a faked selector result. Order matters: the tabs must be attached before
  * tab is called, storage permission must be granted before any grid upload, and send gives the
  * price dialog only once prices, registration data and the licence photo are in.
  */
@@ -59,12 +60,21 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Taps the add cell of a photo grid, picks a picture and waits until the uploaded photo shows in the grid. */
+    /**
+     * Taps the add cell of a photo grid and cancels the selector, checking the grid is unchanged,
+     * then taps it again, picks a picture and waits until the uploaded photo shows in the grid.
+     */
     private static void upload(AssessCarActivity a, Fragment tab, int grid) throws Exception {
         // The add cell is the grid's last item, so before - 1 is its index; with two photos
         // already shown, before is 3 and the add cell is item 2.
         AdapterView<?> cells = tab.getView().findViewById(grid);
         int before = cells.getAdapter().getCount();
+        // A cancelled selector replies with no data at all; the tab must survive it without
+        // adding a cell, and the add cell must still open the selector afterwards.
+        TestSupport.pick(cells, before - 1);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cells.getAdapter().getCount());
         TestSupport.pick(cells, before - 1);
         // The tap is expected to have started the selector for a result, and that intent is needed
         // to route the reply back to the same request.
